The debtor organisation backfill on t_gm_guaranteeuse treats debt register source bills inconsistently. For a debt register, the organisation written comes from fguaranteedorg in t_gm_debtregister. Yet the row is only updated if the register bill's own debtor or org field is filled in, a value that is then never used. The guaranteed org itself is never checked, so a register with no guaranteed org still gets an empty debtor written and counted as upgraded. Debt register rows should depend only on the register data: update them when a guaranteed org exists, and skip them otherwise.

The loop in dataUpgrade does the same thing for every row of the guarantee use table before it looks at the bill type. It resolves the entity name, asks GuaranteeUseHelper for the bill's debtor property and falls back to org when there is none. It then runs QueryServiceHelper.queryOne for that property's id and name. If the bill is missing or that id is empty, the row is skipped. Only after this gate does the code check whether the entity is gm_debt_register. For debt registers it then reads freguaranteetype, fguaranteedorg and fguaranteedorgtext from t_gm_debtregister and writes those into fgdebtorg and fgdebtorgtext.

The existing comments state the two problems outright. "The debt-register branch also needs this check to pass" means a debt register is gated on a value that plays no part in the update. "The org written is fguaranteedorg ... not the org read from the source bill above" confirms the source bill's org is thrown away. So a register whose guaranteed org is set but whose debtor/org field on the bill is empty gets skipped, even though the data to fill the row is there.

It also means the queryOne call on gm_debt_register has to succeed at all. If the property the helper gives for that entity, or the org fallback, does not resolve on that entity, the call probably throws. The catch block then logs "query exception" and the row is silently not upgraded, all over a value nobody reads.

The second half is the missing check. In the register branch, the only guard is debtRegisterData.isEmpty(). The first row is taken, and debtRegisterDatum.getLong("fguaranteedorg") goes straight into the parameters. A register row with no guaranteed org still produces an update that writes an empty org and whatever text the column holds. The fid is then added to upgradeIds and updatedCount grows. The success count reported by syncData ends up including rows that were given nothing useful. That is the opposite of the non-register path, where an empty org id means the row is skipped.

My fix is to move the source bill lookup into the non-register branch, so each branch validates only the data it actually writes. The debtor property resolution, the queryOne call and the empty check on bill and org id all move into the else block unchanged. For debt registers, the register table becomes the only source. I read fguaranteedorg once into a local, skip the row with continue when EmptyUtil.isEmpty says it is empty, and otherwise pass that local into the update. I use EmptyUtil.isEmpty on the Long the same way the source bill check already does, so "empty" means the same thing on both paths.

I considered keeping the shared queryOne and adding the guaranteed org check after it. That fixes the second problem and leaves the first: registers would still depend on a bill field they don't use, and could still fail on the property lookup. I also considered making the register branch fall back to the bill's org when fguaranteedorg is empty. That would quietly write a different kind of organisation than the comments promise, so a plain skip is the honest choice. freguaranteetype stays in the select list because I am not changing how the register query is shaped.

The continue inside the try-with-resources is fine. The existing comment already says that leaving from there closes both register datasets, and the new continue sits in the same block. In the else branch, a continue after the empty check behaves as it does today. updateSql moves to the top of the try, where both branches can use it. upgradeIds and updatedCount are still only touched after DB.execute returns, so skipped rows stay out of the count, which is what the comment in syncData says.

Two examples. Take a guarantee use row with fgsrcbilltype gm_debt_register and fgsrcbillid 1001, whose register row has fguaranteedorg 500 and text "A", while the bill's debtor/org id is empty. Today queryOne returns a bill with an empty org id and the row is skipped. With the change, queryOne is not called for this row, the register row is read, and fgdebtorg becomes 500 and fgdebtorgtext "A". The row counts as one success. Now take the same row where the bill has an org but fguaranteedorg is empty. Today the update runs with an empty org and the row is counted. With the change it is skipped and left out of both upgradeIds and the count.

Nothing changes for other bill types. ProductTypeEnum mapping, the ifm_loancontractbill override, the debtor property fallback to org, the selected fields and the skip conditions are the same, only moved into the else branch. Rows with no fgsrcbilltype are still skipped early. The file header mentions the debt register rule, so I am extending that sentence to say registers no longer depend on the bill's debtor field and that a register without a guaranteed org is skipped.

A test should set up three rows. One is a debt register row with a guaranteed org and an empty bill debtor, and it must end up updated. One is a debt register row with no guaranteed org, and it must stay untouched and not be counted. One is an ordinary bill row with a debtor org, and it must be updated as before. With one row in each state, the result from syncData should report a success count of two.

@@ -4,7 +4,9 @@
  * stores the start and end times and the number of rows updated. An exception that escapes
  * dataUpgrade becomes the result message. Inside dataUpgrade, each row's source bill type is
  * resolved to an entity, the debtor field is read from that bill, and one update per row is
- * issued. Debt register bills take the guaranteed org from t_gm_debtregister instead.
+ * issued. Debt register bills take the guaranteed org from t_gm_debtregister instead; they do
+ * not depend on the debtor field of the bill, and a register row without a guaranteed org is
+ * skipped.
  */
 package kd.tmc.fbp.business.opservice.init;
 
@@ -92,22 +94,10 @@
             }
 
             Long pkValue = guaranteeUseRow.getLong("fgsrcbillid");
-            // When the helper has no debtor property for the entity, the field falls back to org,
-            // so the selected fields become "org.id,org.name".
-            String orgPropName = GuaranteeUseHelper.getBizPropName(entityName, "debtor");
-            orgPropName = null == orgPropName ? "org" : orgPropName;
             try {
-                QFilter pkFilter = new QFilter("id", "=", pkValue);
-                DynamicObject sourceBill = QueryServiceHelper.queryOne(entityName, orgPropName + ".id," + orgPropName + ".name", pkFilter.toArray());
-                // No update happens when the source bill is gone or has no debtor org. The
-                // debt-register branch also needs this check to pass.
-                if (EmptyUtil.isEmpty(sourceBill) || EmptyUtil.isEmpty(sourceBill.getLong(orgPropName + ".id"))) {
-                    continue;
-                }
-
                 String updateSql = "update " + tableName + " set fgdebtorg = ?, fgdebtorgtext = ? where fid = ?";
                 // For debt registers, the org written is fguaranteedorg and its text from
-                // t_gm_debtregister, not the org read from the source bill above.
+                // t_gm_debtregister; the debtor field of the bill itself is not read.
                 if ("gm_debt_register".equals(entityName)) {
                     // 债务登记
                     String debtQuerySql = "select freguaranteetype, fguaranteedorg, fguaranteedorgtext from t_gm_debtregister where fid = " + pkValue;
@@ -118,12 +108,27 @@
                         if (debtRegisterData.isEmpty()) {
                             continue;
                         }
-                        // Only the first register row for this fid is used.
+                        // Only the first register row for this fid is used, and it is skipped
+                        // when it carries no guaranteed org.
                         Row debtRegisterDatum = debtRegisterRows.next();
-                        Object[] params = {debtRegisterDatum.getLong("fguaranteedorg"), debtRegisterDatum.getString("fguaranteedorgtext"), guaranteeUseRow.getLong("fid")};
+                        Long guaranteedOrgId = debtRegisterDatum.getLong("fguaranteedorg");
+                        if (EmptyUtil.isEmpty(guaranteedOrgId)) {
+                            continue;
+                        }
+                        Object[] params = {guaranteedOrgId, debtRegisterDatum.getString("fguaranteedorgtext"), guaranteeUseRow.getLong("fid")};
                         DB.execute(DBRouteConst.TMC, updateSql, params);
                     }
                 } else {
+                    // When the helper has no debtor property for the entity, the field falls back
+                    // to org, so the selected fields become "org.id,org.name".
+                    String orgPropName = GuaranteeUseHelper.getBizPropName(entityName, "debtor");
+                    orgPropName = null == orgPropName ? "org" : orgPropName;
+                    QFilter pkFilter = new QFilter("id", "=", pkValue);
+                    DynamicObject sourceBill = QueryServiceHelper.queryOne(entityName, orgPropName + ".id," + orgPropName + ".name", pkFilter.toArray());
+                    // No update happens when the source bill is gone or has no debtor org.
+                    if (EmptyUtil.isEmpty(sourceBill) || EmptyUtil.isEmpty(sourceBill.getLong(orgPropName + ".id"))) {
+                        continue;
+                    }
                     Object[] params = {sourceBill.getLong(orgPropName + ".id"), sourceBill.getString(orgPropName + ".name"), guaranteeUseRow.getLong("fid")};
                     DB.execute(DBRouteConst.TMC, updateSql, params);
                 }
